The static helper tests sample each rule at only a few points. Missing, null and zero timeout values are never checked, and neither are a larger default or a Long. For URLs the tests never check a plain http base, dot segments, root-relative paths, bare fragments, an absolute reference against a base, or a base such as about:blank. A regression in any of these would go unnoticed. I want the tests to cover the edges of all three helpers, using only the behaviour the test names and comments already promise. No existing check may be loosened.

The session test drives a launched browser end to end, so it needs the setup the suite already has. The helper tests, by contrast, are cheap pure calls that pin down rules the manager uses on every command. Those rules are transportTimeoutMs, isAbsolute and resolveAgainst. Right now each gets between two and four assertions. That is enough to show the rules exist but not that they hold at their edges, so extending these helpers is where coverage is cheapest.

Take transportTimeoutMs first. The test just above the relative URL test checks four points. Map.of("timeoutMs", 10000) against a default of 5000 gives 13000, which is the wait plus 3000. Map.of("timeoutMs", 1000) keeps 5000. A string "10000" is ignored and gives 5000. Map.of() with a default of 0 gives 1. From these I can read three parts of the rule: a numeric wait strictly longer than the default gets a grace of 3000, anything else falls back to the default, and the result is never below 1. The test name says the grace applies "only for a longer in-page wait", so I treat the comparison as strict.

Several inputs the rule clearly covers are never tried. The first is an empty map with a non-zero default, which should simply return 5000. Next is a map whose only key is a near miss, "timeout" instead of "timeoutMs", which should also give 5000. A null value under the right key, built with Collections.singletonMap because Map.of refuses nulls, should give 5000 as well. A wait of 10000 against a default of 20000 should give 20000, which shows the fallback holds when the default is the larger value rather than only when it is 5000. Against a default of 0, a wait of 10000 should give 13000. That shows the grace is computed from the wait and not added to the default.

There is also the question of number types. Parameters that come back through JSON are often Long rather than Integer, and the existing comment only says "numeric". So 10000L against 5000 should give 13000 just as the Integer does. The helper probably tests for Number rather than Integer. If it does not, the failure is worth seeing, because callers build these maps from parsed data. The floor needs checks beyond the empty map. A wait of 0 with a default of 0 is not longer, so it falls back to 0 and is lifted to 1. A wait of -500 with a default of 0 follows the same path and also gives 1. Neither case can gain the grace, because neither is longer than the default.

I put these cases in a new method rather than appending them to the existing one. That leaves the existing method's comment and four assertions exactly as they are. It also gives the fallback and floor cases a name of their own, so a failure there reads as a default problem and not as a grace problem. The new method sits right after the headless test, so all timeout tests end up adjacent.

Next is isAbsolute. In the existing test, the line next to the resolve cases asserts that "next.html" is not absolute. The helper clearly decides whether a reference is resolved at all, so its boundary matters. I add a separate test for it. "https://host/a/b.html", "http://host/" and "about:blank" each carry a scheme and must count as absolute. "/root.html", "../c.html", "?q=1" and "#top" carry none and must not. The root-relative and fragment cases matter most. Both begin with a character that a careless check might treat as "already complete", and both still need a base to mean anything in a tab.

For resolveAgainst, the existing checks show a few things. "next.html" against "https://host/a/b.html" gives "https://host/a/next.html". "?q=1" against "https://host/a?x=2#top" gives "https://host/a?q=1". Against "file:/tmp/b.html" the reference comes back unchanged. The test name says relative URLs resolve against http pages, yet every resolving case uses an https base. So I add "next.html" against "http://host/a/b.html", expecting "http://host/a/next.html".

I also want the standard resolution steps the existing cases do not reach. "../c.html" against "https://host/a/b.html" should climb out of the a directory and give "https://host/c.html". "/root.html" against the same base should replace the whole path and give "https://host/root.html". "#top" against it should keep path and query and give "https://host/a/b.html#top". These expected values are what ordinary reference resolution produces, whether the helper uses URL or URI underneath, since the base has no query. An absolute reference, "https://other/x.html", should come back as "https://other/x.html". That holds whether the helper passes absolute references through untouched or resolves them, so the check is safe with either design.

These resolving assertions go at the end of the existing relative URL test, after its three resolveAgainst lines, with a comment that lists the five behaviours. The existing assertions and their comment stay untouched. What they state about file: bases and the query case remains true.

The other side of "only against http pages" gets a test of its own. Today a single file: base with a single plain file name stands for every non-http case. I add "next.html" against "about:blank", "../c.html" against "file:/tmp/a/b.html", "/root.html" against "file:/tmp/b.html", and "?q=1" against "file:/tmp/b.html". Each must come back exactly as given. This catches a regression where someone widens resolution to every hierarchical base. In that case "../c.html" against "file:/tmp/a/b.html" would become "file:/tmp/c.html", and a navigation that used to be refused or passed through would silently go somewhere else.

Apart from the new methods and assertions, there are two more changes. Collections has to be imported for the null-valued map, and it goes between Arrays and List to keep the imports in order. The file's opening comment lists what the other tests cover. It is still accurate, but it now undersells the helper tests, so I extend it with one sentence naming the edges they walk. Nothing in the session test or the headless test changes, and no existing assertion is removed or weakened. The new cases only call the three static helpers the file already calls, with the same argument shapes.

@@ -3,7 +3,10 @@
  * StandInBrowser, against a fake bridge, and through its static helpers. The session test
  * navigates, runs script, captures and handles tabs in one sequence, then closes the session in
  * finally even when an assertion fails. The other tests cover refusing headless mode before any
- * bridge call, the transport timeout rule and relative URL resolution.
+ * bridge call, the transport timeout rule and relative URL resolution. The helper tests also walk
+ * the edges of each rule: timeout values that are missing, null, zero or negative, references
+ * with and without a scheme, dot segments, root-relative paths and fragments, and bases that are
+ * not http pages.
  */
 package soltenix.browser.context;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,24 @@
     }
 
     @Test
+    void transportTimeoutFallsBackToTheDefaultWithoutALongerWait() {
+        // Without a usable timeoutMs the default stands: a missing key, a near-miss key, a null
+        // value and a wait shorter than a larger default all give that default. A Long counts as
+        // numeric just as an Integer does, and against a default of 0 the grace is still added
+        // to the wait itself.
+        assertEquals(5000, BrowserContextManager.transportTimeoutMs(Map.of(), 5000));
+        assertEquals(5000, BrowserContextManager.transportTimeoutMs(Map.of("timeout", 10000), 5000));
+        assertEquals(5000, BrowserContextManager.transportTimeoutMs(Collections.singletonMap("timeoutMs", null), 5000));
+        assertEquals(20000, BrowserContextManager.transportTimeoutMs(Map.of("timeoutMs", 10000), 20000));
+        assertEquals(13000, BrowserContextManager.transportTimeoutMs(Map.of("timeoutMs", 10000L), 5000));
+        assertEquals(13000, BrowserContextManager.transportTimeoutMs(Map.of("timeoutMs", 10000), 0));
+        // A zero or negative wait is not longer than a default of 0, so it falls back and is
+        // lifted to the floor of 1.
+        assertEquals(1, BrowserContextManager.transportTimeoutMs(Map.of("timeoutMs", 0), 0));
+        assertEquals(1, BrowserContextManager.transportTimeoutMs(Map.of("timeoutMs", -500), 0));
+    }
+
+    @Test
     void transportTimeoutAddsGraceOnlyForALongerInPageWait() {
         // A numeric timeoutMs of 10000, above the 5000 default, gives 13000: the in-page wait plus
         // 3000. A timeoutMs of 1000 keeps the 5000 default, and a string value is ignored. An
@@ -98,6 +120,19 @@
         assertEquals(5000, BrowserContextManager.transportTimeoutMs(Map.of("timeoutMs", 1000), 5000));
         assertEquals(5000, BrowserContextManager.transportTimeoutMs(Map.of("timeoutMs", "10000"), 5000));
         assertEquals(1, BrowserContextManager.transportTimeoutMs(Map.of(), 0));
+    }
+
+    @Test
+    void onlyReferencesWithASchemeAreAbsolute() {
+        // http, https and about: URLs carry a scheme and count as absolute, as file: URLs do. A
+        // root-relative path, a dot segment, a bare query and a bare fragment have none and do not.
+        assertTrue(BrowserContextManager.isAbsolute("https://host/a/b.html"));
+        assertTrue(BrowserContextManager.isAbsolute("http://host/"));
+        assertTrue(BrowserContextManager.isAbsolute("about:blank"));
+        assertFalse(BrowserContextManager.isAbsolute("/root.html"));
+        assertFalse(BrowserContextManager.isAbsolute("../c.html"));
+        assertFalse(BrowserContextManager.isAbsolute("?q=1"));
+        assertFalse(BrowserContextManager.isAbsolute("#top"));
     }
 
     @Test
@@ -110,5 +145,23 @@
         assertEquals("https://host/a/next.html", BrowserContextManager.resolveAgainst("next.html", "https://host/a/b.html"));
         assertEquals("https://host/a?q=1", BrowserContextManager.resolveAgainst("?q=1", "https://host/a?x=2#top"));
         assertEquals("next.html", BrowserContextManager.resolveAgainst("next.html", "file:/tmp/b.html"));
+        // A plain http base resolves the same way. A dot segment climbs out of the base's
+        // directory, a root-relative path replaces the whole path, a bare fragment keeps the
+        // base's path, and an absolute reference ignores the base.
+        assertEquals("http://host/a/next.html", BrowserContextManager.resolveAgainst("next.html", "http://host/a/b.html"));
+        assertEquals("https://host/c.html", BrowserContextManager.resolveAgainst("../c.html", "https://host/a/b.html"));
+        assertEquals("https://host/root.html", BrowserContextManager.resolveAgainst("/root.html", "https://host/a/b.html"));
+        assertEquals("https://host/a/b.html#top", BrowserContextManager.resolveAgainst("#top", "https://host/a/b.html"));
+        assertEquals("https://other/x.html", BrowserContextManager.resolveAgainst("https://other/x.html", "https://host/a/b.html"));
+    }
+
+    @Test
+    void nonHttpBasesLeaveEveryKindOfReferenceUnchanged() {
+        // Only http and https pages serve as a base. Against about:blank or a file: page, a plain
+        // name, a dot segment, a root-relative path and a bare query all come back as given.
+        assertEquals("next.html", BrowserContextManager.resolveAgainst("next.html", "about:blank"));
+        assertEquals("../c.html", BrowserContextManager.resolveAgainst("../c.html", "file:/tmp/a/b.html"));
+        assertEquals("/root.html", BrowserContextManager.resolveAgainst("/root.html", "file:/tmp/b.html"));
+        assertEquals("?q=1", BrowserContextManager.resolveAgainst("?q=1", "file:/tmp/b.html"));
     }
 }
